The promo list can end up blank with no explanation. The empty-state text appears only when the list handed to the fragment is null or has zero entries, but ad-slot entries (nulls) are hidden cards that take no space. A list made only of ad slots therefore shows an empty screen with no message. The same happens when the presenter later empties the list it shares with the adapter and asks for a refresh. The empty-state text should appear whenever no promo or text row is actually visible.

Today `showData` decides between the empty-state text and the list with `list != null && list.size() > 0`. That test counts entries, not rows the user can see. In `onBindViewHolder` a null entry is an ad slot: the card's children are removed and the card is set to `View.GONE`. A list such as `[null]` or `[null, null]` passes the size test, so `emptyListText` goes `GONE`, `list` goes `VISIBLE`, and every row collapses. The user sees an empty area and no message.

The second path is `updateList`. The adapter keeps the exact list object it receives, as the comment in `showData` says, so the presenter can remove entries from that shared list and then call `updateList`. That method only logs and calls `notifyDataSetChanged`. If every promo and text row has gone, the list stays visible with nothing in it, and the empty-state text never comes back.

I want one definition of "has something to show" that both paths use. A row is visible exactly when its entry is non-null. A `PromoItem` draws a promo card and any other non-null entry draws a text row, so a small helper that returns true on the first non-null entry, and false for a null list, covers both. I also pull the two paired `setVisibility` calls into one helper taking a boolean, so the text and the list can never end up both shown or both hidden.

In `updateList` I only switch to the empty state and never back to the list. When `showData` receives an empty list it deliberately leaves the adapter's previous items in place. If `updateList` also switched back to the list whenever the adapter's items had visible rows, a refresh arriving after an empty `showData` would bring stale rows back on screen. Bringing the list back stays the job of `showData`, which is also where new items arrive.

There is one more trap. The adapter starts with an empty `ArrayList`, and `updateList` can run before any data has arrived. Applying the empty-state check to that initial list would show the message before loading finishes, which is a visible change from today. So the adapter gets a flag that `setItems` sets, plus accessors for the flag and the current list. `updateList` checks emptiness only once real data has been handed over. The existing `adapter != null` guard stays, so the early no-op before `onViewCreated` is unchanged.

Some alternatives the code suggests, and why I reject them:
- Filtering nulls out of the list before passing it to the adapter would break the documented rule that adapter positions are the presenter's indices. Both `getSelectedIndex` and the click callbacks depend on that rule.
- Keeping the ad card visible in some form is a layout decision outside this need.
- The initial-empty-list problem could also be handled by checking the list's current visibility in `updateList`. That would depend on whatever the layout XML starts with, so an explicit flag is more honest.

Some examples:
- `showData([null])`: today the list is shown with one hidden row, so the screen is blank. With the change, `emptyListText` is `VISIBLE`, `list` is `GONE`, and the adapter keeps its previous items.
- `showData([promo, null])`: behaves exactly as today.
- The presenter clears the shared list after a successful `showData`, then calls `updateList`: today the list stays visible and empty. With the change, the flag is set and the list has no non-null entry, so the empty-state text appears.
- `updateList` before any `showData`: still only notifies the adapter and leaves visibility alone.

Tests should pin down three things:
- `showData` with a list of only nulls shows the empty text and does not replace the adapter's items.
- A mixed list shows the list.
- `updateList` switches to the empty text only after data has been set, and never switches back to the list by itself.

I also update the comment in `showData`, whose claim that only a null or empty list shows the empty text would otherwise become false.

@@ -99,18 +99,17 @@
 
   @Override
   public void showData(ArrayList<Object> list) {
-    // A null or empty list shows the empty-state text instead of the list and leaves the adapter's
-    // previous items untouched.
-    if (list != null && list.size() > 0) {
-      binding.emptyListText.setVisibility(View.GONE);
-      binding.list.setVisibility(View.VISIBLE);
+    // A list with no visible row (null, empty, or holding only ad slots, which the adapter hides)
+    // shows the empty-state text instead of the list and leaves the adapter's previous items
+    // untouched.
+    if (hasVisibleRows(list)) {
+      showEmptyState(false);
 
       // The adapter keeps the list object it is given, so its positions are the presenter's item
       // indices.
       adapter.setItems(list);
     } else {
-      binding.emptyListText.setVisibility(View.VISIBLE);
-      binding.list.setVisibility(View.GONE);
+      showEmptyState(true);
     }
   }
 
@@ -130,7 +129,38 @@
     // no-op.
     if (adapter != null) {
       adapter.notifyDataSetChanged();
-    }
+
+      // The adapter shares the presenter's list, so rows may have been removed since showData;
+      // once the shown list has no visible row left, fall back to the empty-state text. Switching
+      // back to the list is left to showData.
+      if (adapter.hasData() && !hasVisibleRows(adapter.getItems())) {
+        showEmptyState(true);
+      }
+    }
+  }
+
+  /**
+   * True when the list holds at least one entry that draws a row; null entries are ad slots, which
+   * the adapter hides, so they do not count.
+   */
+  private boolean hasVisibleRows(@Nullable ArrayList<Object> list) {
+    if (list == null) {
+      return false;
+    }
+    for (Object entry : list) {
+      if (entry != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows either the empty-state text or the list, never both.
+   */
+  private void showEmptyState(boolean isEmpty) {
+    binding.emptyListText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    binding.list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -201,6 +231,12 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
 
+    /**
+     * Set once setItems has been called, so the initial empty list is not mistaken for a list that
+     * the presenter has emptied.
+     */
+    private boolean hasData = false;
+
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -397,8 +433,17 @@
      */
     public void setItems(ArrayList<Object> items) {
       this.items = items;
+      hasData = true;
       notifyDataSetChanged();
     }
+
+    public boolean hasData() {
+      return hasData;
+    }
+
+    public ArrayList<Object> getItems() {
+      return items;
+    }
   }
 
 }
